The authorized speed in a vehicle registration identification is kept only as a signed byte. Any speed above 127 km/h reads back as a negative number, so every caller that wants the real speed has to remember to mask it. Writing a speed in km/h has the opposite problem: a value over 255 wraps silently when cast to a byte. I want the authorized speed to be readable and writable directly in km/h (0 to 255), with out-of-range values rejected rather than wrapped. The existing raw byte accessors must keep working unchanged.

Today the class stores `authorizedSpeed` as a `byte` and exposes it only through `getAuthorizedSpeed`, which returns that `byte`, and `setAuthorizedSpeed`, which takes one. The field comment already warns that a speed above 127 reads back negative unless the caller masks it with 0xFF. So the class knows it has a sharp edge, but it leaves handling it to every caller. The value is a speed, and speeds such as 130 km/h are normal. Any display, report or comparison that forgets the mask gets a wrong, negative number.

Here is an example with the present lines. The parser reads the authorized speed as a single byte from the download buffer and passes it to `setAuthorizedSpeed` as it is. If that byte is 0x82, the field holds -126, and `getAuthorizedSpeed` returns -126. The real speed is 130. The writing direction has the same trap. A caller that holds 300 km/h and writes `setAuthorizedSpeed((byte) 300)` stores 44 with no complaint, because 300 is 256 plus 44.

I want two instance accessors that speak km/h. `getAuthorizedSpeedKmh` returns the stored byte as an unsigned int from 0 to 255. For the 0x82 byte above, it returns 130, while `getAuthorizedSpeed` still returns -126. `setAuthorizedSpeedKmh` takes an int, checks that it lies between 0 and 255, and stores the matching byte. So `setAuthorizedSpeedKmh(130)` stores -126 internally, and `getAuthorizedSpeedKmh` gives 130 back. `setAuthorizedSpeedKmh(300)` throws an `IllegalArgumentException` instead of quietly storing 44, and the field keeps its previous value.

I am not changing the field's type or the signatures of the raw getter and setter. The parser calls `setAuthorizedSpeed` with a `byte` straight from the buffer. Other code may also rely on `getAuthorizedSpeed` returning a `byte`. Widening either would change what existing callers compile against or receive. The raw pair stays exactly as it is, and the new pair sits beside it.

I also considered overloading `setAuthorizedSpeed` with an int version. Overload resolution would still send the parser's `byte` argument to the byte method. But a call with an int literal such as 130 would silently switch meaning: the int overload would treat it as km/h, while a `(byte) 130` cast would store a raw byte. Two methods with one name and different semantics for nearly the same call is worse than the current trap. Distinct names, with "Kmh" in them, make the unit visible at the call site.

The conversion itself is useful outside an instance. Any code that holds a raw speed byte, from a buffer or another record, should be able to convert it without building a `VehicleRegistrationIdentification` first. So I put the logic in two public static methods, `toAuthorizedSpeedKmh(byte)` and `fromAuthorizedSpeedKmh(int)`. The instance accessors delegate to them, so the masking and the range check live in one place. `toAuthorizedSpeedKmh` is just the 0xFF mask. `fromAuthorizedSpeedKmh` throws outside the range and otherwise narrows with a cast.

The range bounds become two public constants, `MIN_AUTHORIZED_SPEED_KMH` at 0 and `MAX_AUTHORIZED_SPEED_KMH` at 0xFF. Callers can then validate input, or show the limits, without repeating magic numbers. The check reads `authorizedSpeedKmh < MIN_AUTHORIZED_SPEED_KMH || authorizedSpeedKmh > MAX_AUTHORIZED_SPEED_KMH`, so both 0 and 255 are accepted, and -1 and 256 are rejected. The exception message includes the rejected value so that a failure is easy to trace.

The edge values are worth stating. A stored byte of 0, which is what the no-argument constructor and the two-argument constructor leave behind, reads back as 0 km/h through the new getter, the same as the raw getter. A stored byte of -1 reads back as 255, and `setAuthorizedSpeedKmh(255)` stores -1. A stored byte of 127 reads back as 127 through both getters. The two getters differ only for raw values from -128 to -1, which map to 128 through 255.

I am deliberately not giving 0 a special meaning such as "not set". Nothing in the class says a zero speed is invalid. Inventing that rule here would change how existing zeroed records are interpreted. The new getter reports 0 as 0.

The full thirteen-argument constructor still takes `authorizedSpeed` as a raw `byte`. Its comment already warns that adjacent same-typed parameters can be swapped without a compile error. Adding a parallel constructor with an int speed in the same position would make that easier to misuse, not harder. Instead I am extending its comment: the byte is taken raw, as `setAuthorizedSpeed` takes it. A km/h value above 127 must be narrowed with a cast first, or set afterwards through `setAuthorizedSpeedKmh`.

Several comments have to follow the change so that none of them become false or incomplete. The class header currently ends by saying that nothing relates old values to new ones, or the numeric nation to its String. That remains true, and I am adding one sentence saying the authorized speed can also be read and written in km/h. The field comment on `authorizedSpeed` currently says the caller must mask with 0xFF. It will now say that a negative value only comes back through `getAuthorizedSpeed`, and point to the Kmh accessors, which do the masking. The raw getter and setter each get a short doc comment saying they work on the stored byte as it is, so readers see the distinction where they look.

Placement follows the file's existing layout. The constants go at the top of the class body, before the fields. The instance accessors sit directly after the raw authorized speed getter and setter. The static conversions go at the end of the class, after the numeric-nation accessors, so they do not break up the getter and setter pairs.

Nothing else in the class changes. The parser keeps calling `setAuthorizedSpeed(buffer[offset++])` and gets exactly what it gets today. Every model that builds an empty instance through the no-argument constructor still starts with a zero speed. No stored format is touched, because the field and the byte it holds are unchanged. Only new entry points appear.

A test should pin down the following:
- The raw byte (byte) 0x82 gives -126 from `getAuthorizedSpeed` and 130 from `getAuthorizedSpeedKmh`.
- `setAuthorizedSpeedKmh` round-trips 0, 127, 128 and 255, each reading back unchanged through `getAuthorizedSpeedKmh`.
- `setAuthorizedSpeedKmh(255)` leaves `getAuthorizedSpeed` returning -1.
- -1 and 256 both throw `IllegalArgumentException`, and a previously stored speed survives the failed call.
- `toAuthorizedSpeedKmh` and `fromAuthorizedSpeedKmh` are inverses of each other over the whole 0 to 255 range.

@@ -4,11 +4,21 @@
  * speed, old and new odometer and time values, and a next calibration date. The two-argument
  * constructor sets only the numeric nation and the number, and the full one sets everything. The
  * no-argument one zeroes numbers, nulls Strings and creates an empty registration number. Nothing
- * here relates old values to new ones, or the numeric nation to its String.
+ * here relates old values to new ones, or the numeric nation to its String. The authorized speed
+ * is stored as a raw byte but can also be read and written as an unsigned value in km/h.
  */
 package ro.norsazo.model;
 
 public class VehicleRegistrationIdentification {
+	/**
+	 * Smallest authorized speed, in km/h, that the km/h accessors accept.
+	 */
+	public static final int MIN_AUTHORIZED_SPEED_KMH = 0;
+	/**
+	 * Largest authorized speed, in km/h, that fits in the single byte the speed is stored in.
+	 */
+	public static final int MAX_AUTHORIZED_SPEED_KMH = 0xFF;
+
 	private short _vehicleRegistrationNation;
 	private String vehicleRegistrationNation;
 	private VehicleRegistrationNumber vehicleRegistrationNumber;
@@ -17,8 +27,9 @@
 	private int lTyreCircumference;
 	private String tyreSize;
 	/**
-	 * A signed byte, so a speed above 127 stored here reads back negative unless the caller masks
-	 * it with 0xFF.
+	 * A signed byte, so a speed above 127 stored here reads back negative through
+	 * getAuthorizedSpeed. getAuthorizedSpeedKmh does the 0xFF masking and returns the speed in the
+	 * range 0 to 255, and setAuthorizedSpeedKmh stores such a value back.
 	 */
 	private byte authorizedSpeed;
 	/**
@@ -46,7 +57,9 @@
 
 	/**
 	 * Arguments follow field order. Adjacent int or long parameters share types, so swapping them
-	 * still compiles without any error.
+	 * still compiles without any error. authorizedSpeed is taken as the raw byte, as
+	 * setAuthorizedSpeed takes it; a km/h value above 127 must be narrowed with a (byte) cast
+	 * first, or set afterwards through setAuthorizedSpeedKmh.
 	 */
 	public VehicleRegistrationIdentification(short _vehicleRegistrationNation, String vehicleRegistrationNation,
 			VehicleRegistrationNumber vehicleRegistrationNumber, int wVehicleCharacteristicConstant,
@@ -138,14 +151,38 @@
 		this.tyreSize = tyreSize;
 	}
 
+	/**
+	 * Returns the stored byte as it is, so speeds above 127 come back negative; see
+	 * getAuthorizedSpeedKmh for the speed in km/h.
+	 */
 	public byte getAuthorizedSpeed() {
 		return authorizedSpeed;
 	}
 
+	/**
+	 * Stores the byte as it is, as read from a download; no range check applies.
+	 */
 	public void setAuthorizedSpeed(byte authorizedSpeed) {
 		this.authorizedSpeed = authorizedSpeed;
 	}
 
+	/**
+	 * Returns the authorized speed in km/h as an unsigned value from 0 to 255, so a stored byte of
+	 * -126 reads back as 130.
+	 */
+	public int getAuthorizedSpeedKmh() {
+		return toAuthorizedSpeedKmh(authorizedSpeed);
+	}
+
+	/**
+	 * Stores an authorized speed given in km/h. The value must lie between
+	 * MIN_AUTHORIZED_SPEED_KMH and MAX_AUTHORIZED_SPEED_KMH; anything else is rejected with an
+	 * IllegalArgumentException and the stored speed is left unchanged.
+	 */
+	public void setAuthorizedSpeedKmh(int authorizedSpeedKmh) {
+		this.authorizedSpeed = fromAuthorizedSpeedKmh(authorizedSpeedKmh);
+	}
+
 	public int getOldOdometerValue() {
 		return oldOdometerValue;
 	}
@@ -197,4 +234,24 @@
 	public void set_vehicleRegistrationNation(short _vehicleRegistrationNation) {
 		this._vehicleRegistrationNation = _vehicleRegistrationNation;
 	}
+
+	/**
+	 * Converts a raw authorized speed byte, as read from a download or returned by
+	 * getAuthorizedSpeed, to km/h in the range 0 to 255.
+	 */
+	public static int toAuthorizedSpeedKmh(byte rawAuthorizedSpeed) {
+		return rawAuthorizedSpeed & 0xFF;
+	}
+
+	/**
+	 * Converts an authorized speed in km/h to the raw byte kept by this class. Values outside
+	 * MIN_AUTHORIZED_SPEED_KMH to MAX_AUTHORIZED_SPEED_KMH cannot be kept in one byte without
+	 * changing their meaning, so they are rejected rather than silently wrapped.
+	 */
+	public static byte fromAuthorizedSpeedKmh(int authorizedSpeedKmh) {
+		if (authorizedSpeedKmh < MIN_AUTHORIZED_SPEED_KMH || authorizedSpeedKmh > MAX_AUTHORIZED_SPEED_KMH) {
+			throw new IllegalArgumentException("Authorized speed out of range: " + authorizedSpeedKmh);
+		}
+		return (byte) authorizedSpeedKmh;
+	}
 }
